Tapping an image row gives no visual sign of which row is chosen. The event goes out, but the list looks the same. The chosen row should stand out from the others and be announced as selected, and the highlight should move when another row is tapped.

Today a tap on a row reads `getAdapterPosition()`, writes it into the holder's `SelectionState` and posts that object on the default EventBus. `onBindViewHolder` only sets the image resource. Nothing in the adapter remembers which row was tapped, so a rebind can never show a selection. The view's selected state is never set either, so accessibility services have nothing to announce. The cause is simple: the selection lives only in the posted event, not in the adapter that draws the rows.

I keep the selected position in the adapter and apply it at bind time. Toggling `setSelected` on the clicked view directly would look right until that holder is recycled into another position, and then the highlight would follow the view instead of the row. To let the tap reach the adapter, I make `ImageHolder` a non-static inner class rather than handing the holder an adapter reference through its constructor. That change is one keyword, and `onCreateViewHolder` stays as it is.

For the visual, I dim the unselected images with `setAlpha` and set `itemView.setSelected` for accessibility. Relying only on the selected state would need a state-list background in the item layout, which probably does not exist. While nothing is selected, every row stays at full opacity. Take three items and a first tap on row 1. Today all three rows look unchanged and the event carries 1. With the new lines, `selectedPosition` becomes 1, the whole range is rebound, and rows 0 and 2 drop to alpha 0.5. A later tap on row 2 rebinds only rows 1 and 2, and tapping the selected row again rebinds nothing.

A tap that reads `NO_POSITION` still posts -1 exactly as before, but it does not change the selection. The event and its timing are otherwise unchanged. The stored position is an index, so if a caller shifts the list, the highlight stays on the index rather than the item. A test should tap rows in sequence and check the alpha and selected state of every bound row, including a repeated tap on the same row.

@@ -328,7 +328,8 @@
      * Each holder owns one binding and one SelectionState for its whole life, across every
      * position it is recycled into.
      */
-    static final class ImageHolder extends RecyclerView.ViewHolder {
+    // Not static, so a tap can move the adapter's selected row.
+    final class ImageHolder extends RecyclerView.ViewHolder {
 
         private final ItemBinding binding;
         /**
@@ -355,7 +356,11 @@
             // correct after items shift. It returns RecyclerView.NO_POSITION (-1) while the
             // holder's position is unknown, for example during a pending layout or after removal,
             // and that value would be posted as is.
-            event.setPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
+            event.setPosition(position);
             // The same event object is posted each time. With EventBus's default posting mode,
             // subscribers run synchronously on the calling thread, which for a click is the main
             // thread, before this method returns.
@@ -368,6 +373,27 @@
         // RecyclerView passes a position in the range 0 to getItemCount() - 1. For example, with
         // three items, position 2 shows the resource id from the third Gauge's getImageRes.
         holder.binding.image.setImageResource(items.get(position).getImageRes());
+        // With a row chosen, the other rows are dimmed; with none chosen, all are fully opaque.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row goes from full opacity to dimmed.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
